On the exchange record detail screen only the logistics number can be copied, through its copy button. The order number cannot be copied at all, neither on goods orders nor on recharge records. Users who contact customer service about an exchange usually need to quote that number, and today they have to retype it by hand. Long-pressing the order number on either layout should copy just the number, without the "订单编号：" label shown on recharge records. The screen should show the same success toast as the logistics copy, and a clear failure toast when no number came back.

The screen fills one of two layouts from the details response. When the type is 2 it shows a goods order and puts the order number into tvOrderNumber. For any other type it shows a recharge record and writes "订单编号：" followed by result.getRecyclerOrderNum() into tvOrderNumber2. The only copy action is the btn_copy branch of onClick. It copies mLogisticsNumber through ToolUtil.copy and toasts either "物流单号获取失败！" or "成功复制内容到剪贴板！". Nothing makes either order-number view copyable. That is a gap, because the order number is the identifier most likely to be quoted to customer service, and the customer-service button sits on the same screen.

The copy logic I need is the same check-then-copy that btn_copy already does. Only the value and the failure message differ. So I move that body into a small private helper that takes the text and the failure message. If the text is empty it toasts the message and returns. Otherwise it copies the text and toasts the existing success text. The btn_copy branch then becomes a single call with mLogisticsNumber and "物流单号获取失败！". Its behaviour stays exactly as it is: same TextUtils.isEmpty check, same two toasts, same ToolUtil.copy call.

For the value, I cache the bare order number in a new field, the same way mLogisticsNumber is cached. In the goods branch it is set from result.getOrderNumber(). In the recharge branch it is set from result.getRecyclerOrderNum(), not from the view text, so the copied value never carries the "订单编号：" prefix. getRecyclerOrderNum is probably a String, like getOrderNumber, which is passed straight to setText. Reading tvOrderNumber2.getText() and stripping the label would tie the copy to the display format, which I want to avoid. Every successful response passes through exactly one of the two branches, so the field always reflects the record currently shown.

The trigger is a long press on the number itself rather than another button. I don't want to change the layout for a secondary action, and long-press-to-copy is the usual Android gesture for text fields. I considered a ButterKnife @OnLongClick annotation, since the class already uses @OnClick. But the binding class that wires the annotations would then have to change as well. Plain setOnLongClickListener calls keep the whole change inside this file. I attach one shared View.OnLongClickListener to both tvOrderNumber and tvOrderNumber2 in onSuccess, after the layout is filled and just before statusLayout.showFinished(). At that point the views are certainly bound. Before any data has loaded, both blocks are still hidden and the layout is not finished, so there is nothing to long-press anyway. I write the listener as an anonymous class rather than a lambda, matching the anonymous RxObserver style already used here. The listener returns true so the long press counts as handled.

For edge cases: if the server sends a goods order with a null or empty order number, the long press shows "订单编号获取失败！" instead of copying an empty string. That mirrors the logistics case. If apiRequest runs again, for example on a retry, onSuccess just reassigns the field and replaces the listeners, so nothing piles up. Only one of the two views is visible at a time, so attaching the listener to the hidden one does no harm.

Take a recharge record whose recycler order number is "R2023001". Today tvOrderNumber2 shows "订单编号：R2023001" and a long press does nothing. Afterwards a long press copies "R2023001" and toasts "成功复制内容到剪贴板！". Take a goods order with status 1 and an order number of "G77". Today the logistics copy would toast "物流单号获取失败！" if no logistics number was sent, and the order number cannot be copied. Afterwards the logistics behaviour is the same, and long-pressing tvOrderNumber copies "G77".

A test, probably a Robolectric one with a stubbed MineApi, should check three things. A long press on tvOrderNumber2 for a recharge record puts the number on the clipboard without the label. A long press on tvOrderNumber for a goods record copies getOrderNumber(). An empty order number produces the failure toast and leaves the clipboard untouched. It should also confirm that btn_copy still copies the logistics number and still shows "物流单号获取失败！" for recharge records.

No other file changes. onClick keeps its signature and ids, so the existing binding still calls it as before, and the launching screen still passes only the "id" extra.

@@ -95,6 +95,11 @@
      * recharge records it stays null and copying shows the failure toast.
      */
     private String mLogisticsNumber;
+    /**
+     * Cached order number for long-press copying, set in whichever branch renders the record and
+     * stored without the display label.
+     */
+    private String mOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +137,22 @@
         if (i == R.id.btn_copy) {
             // Covers both null and empty: a recharge record, or a goods order whose number has not
             // been filled in yet.
-            if (TextUtils.isEmpty(mLogisticsNumber)) {
-                toast("物流单号获取失败！");
-                return;
-            }
-            ToolUtil.copy(mContext, mLogisticsNumber);
-            toast("成功复制内容到剪贴板！");
+            copyText(mLogisticsNumber, "物流单号获取失败！");
         } else if (i == R.id.btn_add_customer_service) {
             startActivity(EnterpriseWechatActivity.class);
         }
+    }
+
+    /**
+     * Copies the text to the clipboard, or shows failMsg when it is null or empty.
+     */
+    private void copyText(String text, String failMsg) {
+        if (TextUtils.isEmpty(text)) {
+            toast(failMsg);
+            return;
+        }
+        ToolUtil.copy(mContext, text);
+        toast("成功复制内容到剪贴板！");
     }
 
     /**
@@ -167,6 +179,7 @@
                             tvTotalPrice.setText(ToolUtil.formatDecimal(result.getTradeCoins()) + "兑换币");
 
                             tvOrderNumber.setText(result.getOrderNumber());
+                            mOrderNumber = result.getOrderNumber();
                             tvCreateTime.setText(result.getCreateTime());
                             // A missing delivery time is shown as "-" rather than leaving the
                             // field blank.
@@ -193,9 +206,21 @@
                             llRecharge.setVisibility(View.VISIBLE);
                             tvExchangeCurrency.setText(result.getTradeCoins());
                             tvOrderNumber2.setText("订单编号：" + result.getRecyclerOrderNum());
+                            // Cached without the label prefix, so copying yields the bare number.
+                            mOrderNumber = result.getRecyclerOrderNum();
                             tvRechargeTime.setText("充值时间：" + result.getRechargeTime());
                             tvAmount.setText("充值金额：" + result.getTradeAmount());
                         }
+                        // Long-pressing the order number of either layout copies it.
+                        View.OnLongClickListener copyOrderNumber = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyText(mOrderNumber, "订单编号获取失败！");
+                                return true;
+                            }
+                        };
+                        tvOrderNumber.setOnLongClickListener(copyOrderNumber);
+                        tvOrderNumber2.setOnLongClickListener(copyOrderNumber);
                         // Switched to finished only after the chosen layout is populated, so
                         // partially filled views are not shown.
                         statusLayout.showFinished();
